The question list accepts a filter keyword through `setFilter`, but the keyword is stored and never used, so search results look the same as the normal list. Each row should highlight every occurrence of the keyword in the question content, ignoring case, so readers can see why a question matched.

Today `setFilter` only assigns the `filter` field. `convert` never reads it. The content row is filled with a plain `holder.setText` on `item_enterprise_forum_tv_content`, so a search screen cannot show where the keyword appears.

I want to colour each match in the content text and leave everything else as it is. A `SpannableString` with a `ForegroundColorSpan` per match does this with the Android classes alone, so no new dependency is needed. I set it by casting `holder.getView` to `TextView`, the same way the praise block already gets its `TextView`. I don't rely on `holder.setText` accepting a spannable, because its parameter type probably is not guaranteed to be a `CharSequence`.

To find matches I use `String.regionMatches(true, ...)` instead of searching a lower-cased copy of the content. Lower-casing can change a string's length for some characters, and the offsets could then fall outside the real content. After a match, the scan moves past it, so matches never overlap. When the filter or the content is empty, the row falls back to the existing plain `setText(content)`. This also matters for recycling: a holder that showed spans last time gets plain text back when the filter is cleared, because `setText` replaces the whole text.

Examples. With content "工资高吗" and filter "工资", the text today is plain. With the change, characters 0 to 2 are red. With content "Abc abc" and filter "ABC", both "Abc" (0–3) and "abc" (4–7) are coloured. With no filter set, the output is exactly what it is today.

`setFilter` does not refresh the list by itself. The calling activity probably has to notify the adapter after changing the filter, and that still needs checking. A test should cover a case-insensitive match, several matches in one content, an empty filter leaving the text unstyled, and a filter longer than the content producing no span and no exception.

@@ -9,9 +9,13 @@
 package com.brideza.mydagong.mywork.parts.qa;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,7 +119,24 @@
             holder.setVisibility(com.brideza.mydagong.mywork.R.id.item_enterprise_forum_iv_essence, View.GONE);
         }
         holder.setText(com.brideza.mydagong.mywork.R.id.item_enterprise_forum_tv_name, item.getName());
-        holder.setText(com.brideza.mydagong.mywork.R.id.item_enterprise_forum_tv_content, item.getContent());
+        // With a filter set, every case-insensitive occurrence of it in the content is shown in
+        // red. Otherwise the plain text is set, which also clears spans left by a recycled row.
+        String content = item.getContent();
+        if (!TextUtils.isEmpty(filter) && !TextUtils.isEmpty(content)) {
+            SpannableString spannable = new SpannableString(content);
+            int i = 0;
+            while (i + filter.length() <= content.length()) {
+                if (content.regionMatches(true, i, filter, 0, filter.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += filter.length();
+                } else {
+                    i++;
+                }
+            }
+            ((TextView) holder.getView(com.brideza.mydagong.mywork.R.id.item_enterprise_forum_tv_content)).setText(spannable);
+        } else {
+            holder.setText(com.brideza.mydagong.mywork.R.id.item_enterprise_forum_tv_content, content);
+        }
 
         // Each bind builds a new MyQuestionAdapter. A tap on any reply row opens
         // MoreCommentActivity with the question's id; the tapped position is ignored.
